When a page of requestable songs comes back empty, the tab shows the no-songs message and then offers nothing more. The page is only asked for while the view is being created, so a listener who expects songs to turn up has to leave the screen and come back to try again. Let the user tap the no-songs message to ask for the same page again, with the same search. While the new answer is awaited the progress bar should show in place of the message, and the result should then appear as usual.

The page is requested in exactly one spot in this fragment: at the end of onCreateView, getSongRequestList is called with the position times Constants.REQUEST_PAGE_SONG_LIMIT and the searchQuery argument. The observer then reacts to whatever list is published, and when that list is empty it makes noSongsErrorMessage visible. Nothing is attached to that message, so the user reaches a dead end. The only route to a new request is having the view created again.

The message itself is the natural thing to tap. It is on screen exactly when a reload is useful, and it needs no new view in the layout. A separate retry button or a pull-to-refresh container would mean changing the layout, and pull-to-refresh would also offer reloading on pages that already have songs, which is a wider feature than the gap calls for. One limit of this choice is that the wording of the message stays as it is, so it does not advertise the tap. If a hint is wanted, that belongs in the message text, outside this fragment.

There is a catch in the observer that would make a bare click listener unreliable. It sets songsListRecyclerView to VISIBLE for every list, the empty one included. A RecyclerView with a layout manager consumes touches even when it has no rows, so if the layout places it over the message, which I would have to check, the tap never arrives. I therefore want the list shown only when there is something in it. I pick INVISIBLE over GONE for the empty case because an invisible view takes no touches yet keeps its space, so anything positioned relative to the list does not move. An empty list draws no rows anyway, so the user should see no difference there.

For the request itself I want one function that both the first load and the reload go through. The offset calculation and the query lookup come straight from the arguments, and copying them into a click handler would invite the two to drift apart. With loadSongs holding that call, a reload asks for precisely the page and search that the tab was opened with. RequestSongFragment builds the tab from a position and a query, and neither that constructor nor the arguments need to change.

The reload also has to put the screen back into its waiting state: message gone, progress bar visible. Without it a tap would look as if it did nothing until the answer came. Hiding the message has a second benefit, since a user cannot tap it repeatedly and stack up requests. The order matters here. The waiting state has to be set before loadSongs runs, because if the view model ever publishes straight away, the observer would hide the progress bar first and the reload would then bring it back with nothing left to clear it.

Take a tab at position 2 with the query "jazz" whose page comes back empty. Today the observer leaves the list VISIBLE, the progress bar GONE and the message VISIBLE, and a tap on the message starts nothing. With the change the list is INVISIBLE and the message VISIBLE. A tap turns the message GONE and the progress bar VISIBLE, then asks again for the offset of twice the limit with "jazz". If three songs arrive, the list becomes VISIBLE, and both the progress bar and the message are GONE.

A page that holds three songs from the start ends up the same as today: list VISIBLE, progress bar GONE, message GONE. If the reload is empty again, LiveData still notifies its observer even when the new value equals the old one, so the message returns and can be tapped once more.

The remaining assumption is that the view model publishes a list after every request, failed ones included. If a failure publishes nothing, the progress bar would keep turning after a tap, just as it probably does on a failed first load. That has to be confirmed in SongListTabFragmentViewModel. It is also worth confirming that it really fetches again when called twice with the same values.

A test should publish an empty list and check that the message is visible and the list is not. It should then click the message and check that the progress bar replaces it and that a second request goes out with the same offset and query. Publishing a non-empty list afterwards should show the list and hide the other two. The header comment describes how the page behaves, so it should mention the tap as well.

@@ -3,7 +3,8 @@
  * is created. The page position and search query passed to the constructor are read back from the
  * arguments. The position times the page limit gives the offset, so position 2 asks for the songs
  * that start at twice the limit. Each list the view model publishes replaces the adapter, hides
- * the progress bar and shows the no-songs message when the list is empty.
+ * the progress bar and shows the no-songs message when the list is empty. Tapping that message
+ * asks for the same page again, with the progress bar in its place until the next list arrives.
  */
 package org.elnetec.android.ui.fragments.requestSong
 
@@ -50,21 +51,43 @@
         songsListRecyclerView.layoutManager = LinearLayoutManager(songsListRecyclerView.context)
         songsListRecyclerView.itemAnimator = DefaultItemAnimator()
 
+        // The message is only on screen while the page is empty, which is when asking again helps.
+        binding.noSongsErrorMessage.setOnClickListener {
+            reloadSongs()
+        }
+
         // Tying the observer to viewLifecycleOwner stops updates after onDestroyView, when binding
         // would throw on the nulled _binding.
         viewModel.songList.observe(viewLifecycleOwner, {
             binding.songsListRecyclerView.invalidate()
             binding.songsListRecyclerView.adapter = RequestSongsListAdapter(it)
-            binding.songsListRecyclerView.visibility = View.VISIBLE
+            // A visible list takes touches even without rows and could keep them from the
+            // no-songs message. INVISIBLE leaves its space in the layout untouched.
+            val hasSongs = it.isNotEmpty()
+            binding.songsListRecyclerView.visibility = if (hasSongs) View.VISIBLE else View.INVISIBLE
             binding.progressBar.visibility = View.GONE
 
-            binding.noSongsErrorMessage.visibility = if (it.isNotEmpty()) View.GONE else View.VISIBLE
+            binding.noSongsErrorMessage.visibility = if (hasSongs) View.GONE else View.VISIBLE
         })
 
+        loadSongs()
+        return root
+    }
+
+    // Asks for the page and search this tab was opened with.
+    private fun loadSongs() {
         // Each tab shows one page of 50 songs
         viewModel.getSongRequestList(requireArguments().getInt("position")*Constants.REQUEST_PAGE_SONG_LIMIT,
                 requireArguments().getString("searchQuery"))
-        return root
+    }
+
+    // Puts the progress bar in place of the no-songs message and loads the page again. Hiding the
+    // message also keeps further taps from starting more requests.
+    private fun reloadSongs() {
+        // Set before loading, so that a list published right away still hides the progress bar.
+        binding.noSongsErrorMessage.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
+        loadSongs()
     }
 
     override fun onDestroyView() {
